The USB report code repeats the same decisions in several places. The "found N devices" heading looks up the same TextView in three separate branches. The singular-or-plural choice is written out again for devices, interfaces and endpoints. Each device is fetched by copying the whole collection into an array and indexing it. Endpoint direction is checked twice, once for the colour and once for the label.

These paths should be consolidated so each decision is made once, while the report, heading and colours stay exactly as they look today for every device count, interface count and endpoint direction.

The report is built by `listDevices`, which walks the device snapshot and calls `listDevice` for each entry. `listDevice` then calls `listInterface` and `listEndpoint` for the nested parts. Reading through it, the same few decisions keep being made by hand in more than one place. That makes the code longer than it needs to be, and every copy is a chance for the copies to drift apart.

The first spot is the heading in `listDevices`. It has an if / else-if / else chain on `ndevices`, and each of the three branches declares its own `final TextView tvHeadingDevices` with the same `findViewById(R.id.tv_device_devices)` call. The only thing that differs between the branches is the string resource handed to `setText`: `R.string.devices_dot` for zero, `R.string.device` for one, `R.string.devices` otherwise. The lookup does not depend on the branch at all, so it belongs above the chain, and the branches should shrink to the resource choice.

The second spot is the singular/plural choice itself. It appears three times. It is the `ndevices == 1` branch in the heading, the `ninterfaces == 1` test in `listDevice` that picks `R.string.interfacea` or `R.string.interfaces`, and the `nendpoints == 1` test in `listInterface` that picks `R.string.endpoint` or `R.string.endpoints`. The two inner ones duplicate an entire append statement just to swap a resource id. The rule is identical everywhere: exactly one takes the singular, anything else takes the plural. I want one small private static helper that takes a count and two resource ids and returns the right id. Each call site then makes a single append, or a single `setText`. Returning the resource id rather than a resolved string keeps the heading using `setText(int)` as it does now, while the other two sites can still pass the id to `res.getString`.

The zero-device heading is the exception to that rule, because it uses `devices_dot` rather than the plain plural. I keep it as an explicit `ndevices == 0` branch ahead of the helper call rather than folding a third resource into the helper. Only one place needs that case, and a three-way helper would just push the special case into every other caller.

The third spot is how each device is reached. `listDevices` loops `i` from 0 to `ndevices` and passes only the index to `listDevice`. `listDevice` then does `(UsbDevice) devices.toArray()[devInd]`, which copies the whole collection into a fresh array for every device and needs a cast. A comment is there to argue that the index lands on the same element because iteration order is stable. That reasoning is right, but it should not be needed. Iterating the collection once with a for-each and handing each `UsbDevice` to `listDevice` gives the same element in the same order without the copies. It also removes the comment that defended the old approach.

The ID printed in the report must stay the same, so I still pass a position. I keep a counter that starts at 0 and is post-incremented on each call. The first device therefore gets 0, the second 1, and so on, exactly as `i` did. `listDevice` is private, so its new signature of index, device and TextView affects nothing outside the class. `ndevices` still comes from `devices.size()` for the heading and the zero test, which is unchanged.

The fourth spot is in `listEndpoint`. It has two `switch(direction)` blocks with the same two cases. The first picks the colour (`colorOutputEp` for `USB_DIR_OUT`, `colorInputEp` for `USB_DIR_IN`). The second, further down after the "Direction" prefix has been appended, picks `dir_host_to_dev` or `dir_dev_to_host` and appends it with a newline. Nothing between the two depends on the label, so both can be decided together in the first switch. I store the label in a local string that starts as null. The later spot then appends `dirLabel + "\n"` only when it is not null.

That null check matters for the edge case the current code handles silently. If the direction matched neither constant, the old second switch appended nothing, not even the newline. With the label left null, the new code also appends nothing, so that odd case still produces the prefix with no text or line break. The colour likewise stays `colorText` in that case, because the initial `int color = res.getColor(R.color.colorText)` is untouched. I update the comment above the switch so it says both the colour and the label fall through to their defaults.

Here is a walk through concrete inputs. With two devices attached, the old heading code goes to the else branch and sets `R.string.devices`. The new code skips the zero branch, and the helper returns `R.string.devices` because 2 is not 1, so the result is the same. With one device, the old else-if sets `R.string.device`, and the helper returns `R.string.device` for a count of 1. With zero, both versions set `R.string.devices_dot`. For an interface with zero endpoints, the old code went to the else and printed the count, a space and the `endpoints` string. The helper returns `R.string.endpoints` for 0, so the line is still two spaces, "0", a space and the plural, in the interface colour.

A second example is an IN endpoint. Before, the first switch set the colour to `colorInputEp`, and the second appended `dir_dev_to_host` plus a newline after the direction prefix. Now the single switch sets the colour to `colorInputEp` and the label to the `dir_dev_to_host` string, and the later line appends that same string plus a newline in that same colour. The sequence of `appendColored` calls, and so the spans laid over the text, is identical.

I considered going further and merging the descriptor byte appends, or making a generic "indent, label, value" line helper for the interface and endpoint fields. The byte appends each create their own span. Merging them would change the span layout even though the colour would look the same, which is more than this clean-up should touch. A field helper would also have to cover the device lines, which go through plain `append` with no colour span. Wrapping those in a span would risk changing how they look. The transfer-type switch is a single switch with no twin, so it has no duplicate to remove. I leave all three as they are.

The new helper sits next to `toHex2` as another private static utility. It uses nothing beyond a comparison, so no imports change. The comment I keep on the interface-count line still states the rule: one gets the singular, zero or several the plural. That stays true because the helper encodes exactly that.

Callers outside the class only build the activity and call `onBackPressed`. Neither of those is touched, and the static `devices` field and the report text are unchanged. A test should pin the heading for zero, one and several devices, checking the `tv_device_devices` text against `devices_dot`, `device` and `devices` respectively. It should also check that the detail text for an interface with exactly one endpoint uses the singular label and that more than one uses the plural. For endpoints, a test should confirm that the direction line for an OUT endpoint ends in the host-to-device label and carries the output colour span. Device IDs in the report should run 0, 1, 2 in iteration order.

@@ -99,21 +99,11 @@
         // The spaces pad the count where it sits between the neighbouring heading TextViews.
         tvHeadingNDevices.setText(" " + ndevices + " ");
         // 0 gives "devices.", 1 gives "device" and other counts give "devices".
+        final TextView tvHeadingDevices = (TextView) findViewById(R.id.tv_device_devices);
         if(ndevices == 0)
-        {
-            final TextView tvHeadingDevices = (TextView) findViewById(R.id.tv_device_devices);
             tvHeadingDevices.setText(R.string.devices_dot);
-        }
-        else if(ndevices == 1)
-        {
-            final TextView tvHeadingDevices = (TextView) findViewById(R.id.tv_device_devices);
-            tvHeadingDevices.setText(R.string.device);
-        }
         else
-        {
-            final TextView tvHeadingDevices = (TextView) findViewById(R.id.tv_device_devices);
-            tvHeadingDevices.setText(R.string.devices);
-        }
+            tvHeadingDevices.setText(countLabel(ndevices, R.string.device, R.string.devices));
         // The "found N devices" row is shown for every count, including zero.
         LinearLayout llFoundNDevices = (LinearLayout) findViewById(R.id.ll_found_n_devices);
         llFoundNDevices.setVisibility(View.VISIBLE);
@@ -131,21 +121,19 @@
             // Every listing call appends, so the previous report has to be wiped first.
             tvDevDetails.setText("");
 
-            for(int i = 0; i < ndevices; i++)
+            int devInd = 0;
+            for(UsbDevice dev : devices)
             {
-                // The loop index becomes the device ID shown in the report.
-                listDevice(i, tvDevDetails);
+                // The position in iteration order becomes the device ID shown in the report.
+                listDevice(devInd++, dev, tvDevDetails);
             }
 
             svDevDetails.setVisibility(View.VISIBLE);
         }
     }
 
-    private void listDevice(int devInd, TextView tvDevDetails)
-    {
-        // The index picks the same element as its loop position, because the collection's
-        // iteration order does not change while it is unchanged.
-        UsbDevice dev = (UsbDevice) devices.toArray()[devInd];
+    private void listDevice(int devInd, UsbDevice dev, TextView tvDevDetails)
+    {
 
         Resources res = getResources();
 
@@ -172,10 +160,7 @@
         tvDevDetails.append(res.getString(R.string.protocol) + " " + dev.getDeviceProtocol() + "\n");
         int ninterfaces = dev.getInterfaceCount();
         // One interface gets the singular label, zero or several the plural.
-        if(ninterfaces == 1)
-            tvDevDetails.append(ninterfaces + " " + res.getString(R.string.interfacea) + "\n");
-        else
-            tvDevDetails.append(ninterfaces + " " + res.getString(R.string.interfaces) + "\n");
+        tvDevDetails.append(ninterfaces + " " + res.getString(countLabel(ninterfaces, R.string.interfacea, R.string.interfaces)) + "\n");
         for(int i = 0; i < ninterfaces; i++)
         {
             UsbInterface iface = dev.getInterface(i);
@@ -196,10 +181,7 @@
         appendColored(tvDevDetails, color, "  " + res.getString(R.string.subclass) + " " + iface.getInterfaceSubclass() + "\n");
         appendColored(tvDevDetails, color, "  " + res.getString(R.string.protocol) + " " + iface.getInterfaceProtocol() + "\n");
         int nendpoints = iface.getEndpointCount();
-        if(nendpoints == 1)
-            appendColored(tvDevDetails, color, "  " + nendpoints + " " + res.getString(R.string.endpoint) + "\n");
-        else
-            appendColored(tvDevDetails, color, "  " + nendpoints + " " + res.getString(R.string.endpoints) + "\n");
+        appendColored(tvDevDetails, color, "  " + nendpoints + " " + res.getString(countLabel(nendpoints, R.string.endpoint, R.string.endpoints)) + "\n");
         for(int i = 0; i < nendpoints; i++)
         {
             UsbEndpoint ep = iface.getEndpoint(i);
@@ -218,15 +200,18 @@
         int direction = ep.getDirection();
 
         int color = res.getColor(R.color.colorText);
-        // Outgoing and incoming endpoints get their own colours; colorText stays only if the
-        // direction matches neither case.
+        // Outgoing and incoming endpoints get their own colours and direction labels; colorText
+        // and no label stay only if the direction matches neither case.
+        String dirLabel = null;
         switch(direction)
         {
             case(UsbConstants.USB_DIR_OUT):
                 color = res.getColor(R.color.colorOutputEp);
+                dirLabel = res.getString(R.string.dir_host_to_dev);
                 break;
             case(UsbConstants.USB_DIR_IN):
                 color = res.getColor(R.color.colorInputEp);
+                dirLabel = res.getString(R.string.dir_dev_to_host);
                 break;
         }
 
@@ -244,15 +229,8 @@
         // Endpoint number and direction are both taken from the address byte printed above.
         appendColored(tvDevDetails, color, "      " + res.getString(R.string.ep_number) + " " + ep.getEndpointNumber() + "\n");
         appendColored(tvDevDetails, color, "      " + res.getString(R.string.direction) + " ");
-        switch(direction)
-        {
-            case(UsbConstants.USB_DIR_OUT):
-                appendColored(tvDevDetails, color, res.getString(R.string.dir_host_to_dev) + "\n");
-                break;
-            case(UsbConstants.USB_DIR_IN):
-                appendColored(tvDevDetails, color, res.getString(R.string.dir_dev_to_host) + "\n");
-                break;
-        }
+        if(dirLabel != null)
+            appendColored(tvDevDetails, color, dirLabel + "\n");
         appendColored(tvDevDetails, color, "    " + res.getString(R.string.attributes) + " ");
         // toBinaryString drops leading zeros; %8s pads on the left with spaces, which become
         // zeros, so attributes 2 gives "10", then "      10", then "0b00000010".
@@ -288,6 +266,12 @@
         devices = null;
 
         super.onBackPressed();
+    }
+
+    private static int countLabel(int count, int singularRes, int pluralRes)
+    {
+        // Exactly one takes the singular label; zero and every larger count take the plural.
+        return count == 1 ? singularRes : pluralRes;
     }
 
     private static String toHex2(int adr)
